The comic detail parsed for recommendation items only takes the chapter name from the nested last_chapter_row object and ignores the rest of it. When a payload carries the latest chapter only inside that object, the latest chapter id stays empty, so a screen that wants to jump to the newest chapter gets nothing to open. The chapter number of the latest chapter is also dropped, although it is sent. Please read the latest chapter's id and number from that object as well, keeping the top-level id when present, and give callers a simple way to tell whether a latest chapter is known.

Today the bean fills last_chapter_id straight from the top-level "last_chapter_id" key with optString, so a missing key yields an empty string. A few lines later it looks up the nested "last_chapter_row" object and, when it exists, reads only "chapter_name" from it into last_chapter_name. Whatever else that object holds is thrown away, even though the bean clearly treats it as the authoritative description of the latest chapter.

The gap shows when a payload describes the latest chapter only through last_chapter_row. Take an item whose extra block is {"comic_id":"5","last_chapter_row":{"chapter_id":"88","chapter_name":"第10话","chapter_num":"10"}}. Under the present lines this gives last_chapter_id as an empty string, last_chapter_name as "第10话", and no number at all. The search home screen passes extra.last_chapter_id into a push bean to open the newest chapter, so in this case it hands over an empty id while the real one sat in the same JSON.

What I want is for last_chapter_row to also supply the latest chapter's number and, as a fallback, its id. With the new lines the same input gives last_chapter_id "88", last_chapter_name "第10话" and a new public field last_chapter_num set to "10". If the payload instead carries "last_chapter_id":"77" at the top level alongside a row whose chapter_id is "88", the top-level value wins and last_chapter_id stays "77", exactly as today. The fallback only fires when the top-level value is null or empty, so every payload that works now keeps its current id.

I considered letting the row always override the top-level id, since it is the richer source. That would silently change the id for payloads where the two disagree, and the push path depends on that id, so I keep the existing key as primary. I also considered resetting the last-chapter fields to empty when last_chapter_row is missing, which would stop a reused bean from carrying stale values. That changes documented behaviour, though: the comment spells out that last_chapter_name keeps its previous value when the object is absent, and RecommendBean parses into a bean it creates once per instance. I leave that rule as it is and apply it to last_chapter_num too, so the two fields from the row behave alike, and I reword the comment so it covers both fields and mentions the id fallback.

For the number I stay with a String, like chapter_num and editor_score on the same bean. optString returns an empty string for an absent key, so a row without "chapter_num" gives "" rather than throwing, which matches how the rest of parse treats missing keys. Parsing it into an int would need its own failure handling and invent a default the server never sent.

Callers also need a plain check before trying to open the latest chapter. Comparing last_chapter_id against null and "" in every screen is easy to get wrong, so I add a public hasLastChapter() that answers whether the id is known from either source. It needs an emptiness test, and parse needs the same one for the fallback. The file imports nothing from the Android framework, and I only know JavaUtils through its getNotNullString and getNotNullJSONString calls, so I write a small private static isEmpty helper with just the null and zero-length checks instead of guessing at another utility.

Edge cases: when the row exists but its "chapter_id" is missing and the top-level id is empty, the fallback assigns "" again and hasLastChapter() returns false, which is honest. When parse receives something that is not a JSONObject, nothing changes and hasLastChapter() reflects whatever the bean already held; on a fresh bean last_chapter_id is null, so it returns false. The fallback runs after the top-level read within the same call, so a top-level value left over from an earlier parse can never block it, because last_chapter_id is always overwritten first.

Outside parse, the header comment describing what the bean parses should say that the latest chapter's name, number and fallback id come from last_chapter_row, and the field list gains last_chapter_num next to last_chapter_name. No existing name or type changes, so RecommendBean's call to parse and the search screen's reads of comic_id and last_chapter_id still compile. The only difference callers notice is that last_chapter_id is now filled where it used to be empty, which is the point.

A test should pin four cases: a row-only payload producing id "88", number "10" and hasLastChapter() true; a payload with both sources keeping the top-level "77"; a payload without last_chapter_row leaving last_chapter_num null on a fresh bean; and a row lacking chapter_id with no top-level id giving hasLastChapter() false.

@@ -2,7 +2,8 @@
  * Parses a comic's detail block attached to a recommendation item: ids, names, cover images,
  * description, chapter info and score. Several fields accept either of two JSON keys through
  * JavaUtils.getNotNullJSONString. Both cover URLs are run through ImageUrlUtils.prefixUrl with a
- * host taken from site_cover and site_image.
+ * host taken from site_cover and site_image. The latest chapter's name and number, and its id when
+ * the top-level key is missing, come from the nested last_chapter_row object.
  */
 package com.sina.anime.bean.recommend.common;
 
@@ -31,6 +32,7 @@
     public String first_chapter_id;
     public String last_chapter_id;
     public String last_chapter_name;
+    public String last_chapter_num;
     public String editor_score;
 
 
@@ -57,11 +59,17 @@
 
             first_chapter_id = jsonObject.optString("first_chapter_id");
             last_chapter_id = jsonObject.optString("last_chapter_id");
-            // last_chapter_name comes from the nested last_chapter_row object. When that object is
-            // absent, the field keeps its previous value, which is null on a fresh bean.
+            // last_chapter_name and last_chapter_num come from the nested last_chapter_row object,
+            // which also supplies last_chapter_id when the top-level key is missing or empty. When
+            // that object is absent, these fields keep their previous values, which are null on a
+            // fresh bean.
             JSONObject lastChapterRowObject = jsonObject.optJSONObject("last_chapter_row");
             if (lastChapterRowObject != null) {
                 last_chapter_name = lastChapterRowObject.optString("chapter_name");
+                last_chapter_num = lastChapterRowObject.optString("chapter_num");
+                if (isEmpty(last_chapter_id)) {
+                    last_chapter_id = lastChapterRowObject.optString("chapter_id");
+                }
             }
 
             // editor_score and chapter_num are kept as strings; absent keys give an empty string.
@@ -72,4 +80,16 @@
 
         return this;
     }
+
+    /**
+     * Whether the latest chapter can be opened directly, i.e. last_chapter_id is known either from
+     * the top-level key or from last_chapter_row.
+     */
+    public boolean hasLastChapter() {
+        return !isEmpty(last_chapter_id);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
